Ad configuration input may leave out any of its elements, and reading it always succeeds. Code that depends on certain values, such as the probability or the native ads flag, cannot insist that the input really supplied them, so an incomplete configuration passes for a full one. A caller should be able to say, by serialized name, which elements must be present, and get a missing-field failure naming every absent one. An explicit null counts as present, and asking for a name that does not exist should fail at once. Default reading, writing and the serialized format stay as they are.

The descriptor registers its elements with a second argument of true, and the comment above those calls says what that means: input may leave any of them out. That is a sensible default for a configuration that grows over time. It also means that this class never objects to an incomplete input, however much the calling code depends on a particular element.

The information needed to object is already in deserialize. By the time the structure is closed, mask says which elements were read, and the comment before the return spells out the distinction: a null with its bit set is an explicit null, a clear bit is an absent element. The mask then goes into the AdFirebaseConfigDto constructor, which probably uses it to fill in defaults. Once that has happened, a caller holding the object likely has no reliable way to separate a supplied value from a default, so the check belongs here, before the object is built.

I want a caller to name the elements it cannot do without. Changing the flag in addElement to false is the obvious shortcut, but it would change the element's declaration for everybody who reads the configuration without making deserialize check for it, and it would alter the descriptor that formats consult when they read and write. Inputs accepted today would probably start to fail, or be handled differently. The descriptor therefore stays untouched and the requirement lives on the serializer instance.

A plain strict switch that demands all nine elements is the other candidate. I find it too blunt: a reader that cares about two values would fail because of an unrelated flag, and every element added later would tighten the rule without anyone asking for it. A static method called requiring, taking serialized names, lets each caller state exactly what it needs. Names are better than raw bits for callers, since the indexes are an internal matter of this class and the descriptor can translate one into the other.

Internally each instance holds an int, requiredMask, laid out like the presence mask. INSTANCE goes through the no-argument constructor and gets 0. I keep that constructor public, because a class without a declared constructor already offers one and other code may use it; the one taking a mask is private. The order of static initialisation is also safe: the constructor only stores the number and never touches descriptor, which is still unassigned when INSTANCE is created.

The check itself is requiredMask & ~mask, which leaves exactly the bits that are required and were not read. Suppose a caller needs probability, element 0, and native_ads_enabled, element 7. The required mask is 1 | 128 = 129. For an input that holds only probability, the presence mask is 1. The present code passes that 1 to the constructor and returns an object. With the new check, the default instance computes 0 and still returns the object, while the demanding one computes 128 and throws, listing native_ads_enabled.

Now take the same demand with an input where native_ads_enabled is written as null. Provided the format delivers that null as an element, both bits are set, the presence mask is 129, nothing is missing, and the object is built with a null in that position. I think that is right: the input did say something about the element, and the existing comment already treats the two cases as different. A format configured to skip nulls for optional elements would leave the bit clear, and the element would then count as absent. That fits the meaning of the mask too.

For the failure I use MissingFieldException from the serialization library, as it carries a list of field names along with the serial name of the type. Collecting all the names before throwing matters, because someone correcting a configuration should learn of every gap in one go. The check sits after endStructure, so the structure has been closed normally and any format error found while closing it takes precedence. A misspelt name in requiring is a programming mistake rather than bad input, so it raises IllegalArgumentException straight away. Otherwise the typo would either go unnoticed or shift by a negative index and set some unrelated bit.

Some comments need to follow. The one on INSTANCE speaks of a single instance, which stops being true, and the one above addElement says without qualification that anything may be left out. Writing does not consult the new field, so a demanding serializer should write just what the default one writes. Calling requiring with no names gives a mask of 0 and behaves like INSTANCE, and naming an element twice sets the same bit again.

Tests should pin down that INSTANCE still accepts an empty structure, that a demanding serializer accepts input holding the named elements and nothing else, and that two absent elements both appear in the exception. An explicit null for a required element should pass. An unknown name should fail in requiring itself, before any input is read. A decoder that reads sequentially is worth one case as well, since every element is then read and no requirement can fail.

@@ -5,8 +5,9 @@
  * deserialize and the DTO's write method must all use those same indexes. Reading calls
  * beginStructure, then reads the elements either in one in-order pass or through a keyed loop,
  * then calls endStructure. It hands the collected values and a presence bit mask to the DTO
- * constructor. Writing null-checks its arguments and lets the DTO write its own elements inside
- * one structure.
+ * constructor. A serializer obtained from requiring(...) first checks that mask and rejects input
+ * that leaves out a required element. Writing null-checks its arguments and lets the DTO write its
+ * own elements inside one structure.
  */
 package unnamed;
 
@@ -34,7 +35,11 @@
 
 import com.velvazo.livewallpapers.clean.data.model.AdFirebaseConfigDto;
 
+import java.util.ArrayList;
+
 import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -46,14 +51,30 @@
     private static final SerialDescriptor descriptor;
 
     /**
-     * Single stateless instance that the static block passes to the descriptor. Because INSTANCE
-     * is declared before the static block, it is already assigned when that block runs.
+     * Default instance, which requires no element and which the static block passes to the
+     * descriptor. Because INSTANCE is declared before the static block, it is already assigned
+     * when that block runs.
      */
     public static final AdFirebaseConfigDtoSerializer INSTANCE = new AdFirebaseConfigDtoSerializer();
+
+    /**
+     * Bit i is set when element i must be present in the input, the same layout as the presence
+     * mask in deserialize; 0 requires nothing.
+     */
+    private final int requiredMask;
+
+    public AdFirebaseConfigDtoSerializer() {
+        this(0);
+    }
+
+    private AdFirebaseConfigDtoSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
 
     static {
         // The second argument of each addElement marks that element optional, so input may leave
-        // any of them out. The order of these calls sets the indexes 0 to 8 that every decode call
+        // any of them out unless the serializer was obtained from requiring(...) with its name.
+        // The order of these calls sets the indexes 0 to 8 that every decode call
         // below uses.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.velvazo.livewallpapers.clean.data.model.AdFirebaseConfigDto", INSTANCE, 9);
         generated.addElement("probability", true);
@@ -66,6 +87,35 @@
         generated.addElement("native_ads_enabled", true);
         generated.addElement("detail_resume_interstitial_enabled", true);
         descriptor = generated;
+    }
+
+    /**
+     * Returns a serializer that works like INSTANCE, except that reading throws
+     * MissingFieldException when the input leaves out any of the named elements. The names are the
+     * serialized ones, and an explicit null counts as present.
+     */
+    public static AdFirebaseConfigDtoSerializer requiring(String... elementNames) {
+        int required = 0;
+        for (String elementName : elementNames) {
+            // The descriptor answers with a negative index for a name it does not hold.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element '" + elementName + "' in " + descriptor.getSerialName());
+            }
+            required |= 1 << index;
+        }
+        return new AdFirebaseConfigDtoSerializer(required);
+    }
+
+    // Names every element whose bit is set in missing, so one failure reports all the gaps.
+    private static MissingFieldException missingElements(int missing) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(names, descriptor.getSerialName());
     }
 
     @Override
@@ -178,6 +228,11 @@
         // Pairs with the beginStructure call above and runs after either branch, once the last
         // element has been read.
         composite.endStructure(serialDescriptor);
+        // Leaves only the bits that are required but were not read; always 0 for INSTANCE.
+        int missing = requiredMask & ~mask;
+        if (missing != 0) {
+            throw missingElements(missing);
+        }
         // Values reach the constructor in descriptor order after the presence mask. A null value
         // with its bit set means the input held an explicit null, while a clear bit means the
         // element was absent.
